The location picker can hand back an address that does not belong to the point under the marker. Each camera stop starts a reverse-geocode. Whichever answer arrives last wins, and its coordinates are taken from wherever the camera happens to be at that moment. Confirming before any lookup finishes, or after one fails, returns empty or outdated data. The screen still shows the old text meanwhile. I want only the answer for the current point to be applied. The location text should show when a lookup is running or has failed. Confirm should return a result only when it matches the marker.

Today every onCameraChangeFinish stores the new target in cameraCenter and calls searchAddressAtCenter. That method shows the spinner and fires an asynchronous RegeocodeQuery built straight from cameraCenter. When onRegeocodeSearched runs, it hides the spinner. On code 1000 with a formatted address it fills address and writes the latitude and longitude from cameraCenter as it stands at that moment. Nothing ties a result to the request that produced it. If the user drags twice in quick succession, two queries are in flight. The one that arrives last overwrites address and localpost, even if it is the answer for the first point.

That gives a concrete mismatch. Say the user stops at point A, then drags to point B before A's answer is back. If A's answer lands after B's, localpost shows A's street. The bean then carries A's text with B's coordinates, because cameraCenter already holds B. The confirm button serialises whatever is in address. So the shop application receives a text and a position that disagree, and nothing on the screen hints at it.

The other gaps come from the same missing notion of whether address describes the current point. Before the first successful lookup, the comment on the confirm handler admits the JSON under "addr" holds only the bean's initial values. After a non-1000 code, only a toast appears and address keeps the previous point's values. Confirming then returns an address for somewhere the marker no longer is. Also, localpost keeps showing the last good text while a new lookup runs or after one fails, so the user cannot tell. Finally, searchAddressAtCenter calls showProgress before it checks cameraCenter for null. A call with no centre therefore leaves a spinner that stays until a cancel or a later lookup's result clears it.

I considered comparing result objects by identity, keeping the RegeocodeQuery and checking whether getRegeocodeQuery returns the same instance. I would rather not rely on the search library handing back the very object it was given. Comparing the query point's latitude and longitude numerically does not depend on that. The query is built from a point I keep myself, so its coordinates come back with exactly the values I stored. A small samePoint helper using Double.compare on both coordinates is enough. It treats two nulls as equal and a single null as different.

The state I need is two fields. pendingPoint is the point of the lookup still waiting for an answer, and it is cleared once that answer is handled. resolvedPoint is the point whose lookup last filled address, and it is null whenever address cannot be trusted for the marker. searchAddressAtCenter sets pendingPoint to a copy of cameraCenter and clears resolvedPoint. The copy is there so that later assignments to cameraCenter cannot change what the pending lookup means. The method also puts a "正在获取..." text into localpost, and only then shows the spinner and sends the query. With no cameraCenter it returns before touching the spinner, which removes the stuck-dialog case.

In onRegeocodeSearched I first read the query point from the result, when the result and its query exist. If no lookup is pending, or the result names a point different from pendingPoint, the answer is stale and I return at once. In that case I leave the spinner, address and localpost alone, because the lookup for the current point is still on its way or already applied. Otherwise I clear pendingPoint, hide the spinner and handle the code as before. On success I take the coordinates from that matched point rather than from cameraCenter, and set resolvedPoint to it. A code of 1000 without a usable address now writes a "not found" text into localpost. Any other code keeps the existing toast with "error code is " and the code, and also writes a failure text. In both failure cases resolvedPoint stays null.

Returning to the example: A's query point is no longer pendingPoint once B's lookup is sent. If A arrives before B, it fails the match and is dropped. If A arrives after B, pendingPoint is already null, so it is dropped as well. B's answer is applied with B's own coordinates either way. Now take a user who presses confirm right after opening the screen, before the first answer. Today the activity finishes with the empty bean. Now resolvedPoint is null, so a toast asks the user to wait and the activity stays open. Once the answer arrives, the next press returns it.

The confirm handler checks both that resolvedPoint is set and that it equals cameraCenter. The second check matters for the moment after a location fix. onLocationChanged assigns cameraCenter before moveCamera, and until the camera stop starts a fresh lookup the old resolvedPoint would still be set. If that stop never comes, perhaps because the camera was already there, the mismatch keeps confirm from returning the old address. The retry described next then geocodes the new centre.

For retries I use pendingPoint. If confirm is refused and nothing is pending, the last lookup for this point must have failed or found nothing. In that case confirm calls searchAddressAtCenter again, so the user is not stuck on a failed point without dragging the map. If a lookup is still pending, confirm only shows the toast and does not pile up duplicate requests. If the user cancelled the spinner, the pending lookup still completes and is applied normally, because cancelling does not touch pendingPoint.

One edge case is a failure delivered with a null result. I cannot read its query point then, so it is treated as the answer to whatever is pending. That clears pendingPoint and shows the failure text. If the real answer for that point arrives afterwards, it no longer matches a pending lookup and is ignored. That is unlikely, and the user is not misled, because resolvedPoint remains null and confirm simply retries. The alternative would be to ignore unattributable failures and risk a spinner that never closes, which seems worse.

Callers are unaffected in shape. ShopApplyActivity starts this screen for a result, and the intent still carries the Gson form of AddressBean under "addr" with RESULT_OK. The difference a caller can notice is that the screen no longer finishes with an unresolved or mismatched bean. The lat and lon fields now always belong to the same point as the address text. The ViewBinding still calls onViewClicked with the clicked view, and that signature is unchanged.

Several comments become false and need mending. The file header must say that stale results are ignored and that confirm waits for a resolved address. The cameraCenter comment must no longer say its coordinates are written into address. The address comment must no longer describe returning initial values. The comment in searchAddressAtCenter about the spinner still holds in spirit, but it should say the spinner is closed by the result for the current lookup. No imports are needed: Toast, LatLonPoint, RegeocodeQuery and RegeocodeResult are already imported.

A test should pin down a few things. Deliver A's result after B's query has been sent, and check that address and localpost reflect B only, with B's coordinates. Deliver a non-1000 code, then press confirm, and check that no result is set and a new query for the same point is issued. Press confirm while a lookup is pending, and check that no second query goes out. Press confirm after a successful lookup for the current centre, and check that the JSON carries that lookup's latitude and longitude.

@@ -3,8 +3,10 @@
  * and lng intent extras, and a marker pinned to the screen centre marks the choice. Each time the
  * camera stops, the marker hops and the centre is reverse-geocoded into address, whose text is
  * shown in localpost. The map's location layer uses this activity as its source: it requests one
- * high-accuracy fix and moves the camera there, which leads to a new geocode. The confirm button
- * returns address as JSON, and a logout result from the hosted SetYsViewModel sends the user to
+ * high-accuracy fix and moves the camera there, which leads to a new geocode. Results for points
+ * the camera has already left are ignored. The confirm button returns address as JSON only once
+ * it has been resolved for the point under the marker; otherwise it asks the user to wait and
+ * retries a failed lookup. A logout result from the hosted SetYsViewModel sends the user to
  * the login screen.
  */
 package com.melroza.xintiaochuangguan.ui.mine.shop;
@@ -85,10 +87,22 @@
     private AMapLocationClientOption mLocationOption = null;
     private ProgressDialog progressDialog = null;// 搜索时进度条
     /**
-     * The point the next geocode query uses and whose coordinates are written into address; camera
-     * stops and location fixes set it.
+     * The point under the marker, which the next geocode query uses; camera stops and location
+     * fixes set it.
      */
     private LatLonPoint cameraCenter;
+    /**
+     * The point of the lookup still waiting for its result, or null when none is. Only a result
+     * whose query point matches it is applied; answers for points the camera has since left are
+     * dropped.
+     */
+    private LatLonPoint pendingPoint;
+    /**
+     * The point whose lookup last filled address, or null while address does not describe the
+     * point under the marker: before the first success, while a newer lookup runs, or after one
+     * fails.
+     */
+    private LatLonPoint resolvedPoint;
     private GeocodeSearch geocodeSearch;
     /**
      * Created once the map has loaded; until then it is null, which animateCenterMarker checks.
@@ -97,8 +111,8 @@
 
 
     /**
-     * Filled in by onRegeocodeSearched and sent back as JSON on confirm; before the first
-     * successful geocode it holds only what new AddressBean sets.
+     * Filled in by onRegeocodeSearched and sent back as JSON on confirm, which happens only while
+     * resolvedPoint is set and matches cameraCenter.
      */
     AddressBean address = new AddressBean();
 
@@ -235,16 +249,21 @@
     }
 
     public void searchAddressAtCenter() {
-        // hideProgress is called only from onRegeocodeSearched, so the spinner stays until a
-        // result arrives or the user cancels it.
+        if (cameraCenter == null) {
+            return;
+        }
+        // The new point supersedes any lookup still in flight. Until its result arrives address
+        // no longer describes the marker, so confirm is held back and the old text is replaced.
+        pendingPoint = new LatLonPoint(cameraCenter.getLatitude(), cameraCenter.getLongitude());
+        resolvedPoint = null;
+        localpost.setText("位置：正在获取...");
+        // hideProgress is called only from onRegeocodeSearched for the current lookup, so the
+        // spinner stays until that result arrives or the user cancels it.
         showProgress();
-        if (cameraCenter != null) {
-            // Reverse-geocodes within a 200-metre radius of cameraCenter using the AMAP coordinate
-            // type; the result arrives asynchronously in onRegeocodeSearched.
-            RegeocodeQuery query = new RegeocodeQuery(cameraCenter, 200, GeocodeSearch.AMAP);
-            geocodeSearch.getFromLocationAsyn(query); // 设置异步查询
-        }
-
+        // Reverse-geocodes within a 200-metre radius of pendingPoint using the AMAP coordinate
+        // type; the result arrives asynchronously in onRegeocodeSearched.
+        RegeocodeQuery query = new RegeocodeQuery(pendingPoint, 200, GeocodeSearch.AMAP);
+        geocodeSearch.getFromLocationAsyn(query); // 设置异步查询
     }
 
     public void showProgress() {
@@ -263,9 +282,17 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+        LatLonPoint queried = queryPoint(result);
+        LatLonPoint point = pendingPoint;
+        // A result for a point the camera has since left, or arriving when no lookup is pending,
+        // is dropped without touching the spinner, address or localpost.
+        if (point == null || (queried != null && !samePoint(queried, point))) {
+            return;
+        }
+        pendingPoint = null;
         hideProgress();
-        // Only 1000 is handled as a result; any other code is shown in a toast and address keeps
-        // its previous values.
+        // Only 1000 is handled as a result; any other code is shown in a toast. On any failure
+        // resolvedPoint stays null, so confirm retries instead of returning address.
         if (rCode == 1000) {
             if (result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
@@ -280,15 +307,41 @@
                 // The pieces are joined with no separators, in the order city, district, township,
                 // street, number, building.
                 address.setAddress(address.getCity() + address.getDistrict() + address.getTownship() + street + name + ad);
-                // The coordinates come from cameraCenter as it stands when the result arrives, not
-                // from the result.
-                address.setLat(cameraCenter.getLatitude() + "");
-                address.setLon(cameraCenter.getLongitude() + "");
+                // The coordinates come from the point this lookup was made for, so they always
+                // belong to the same place as the text.
+                address.setLat(point.getLatitude() + "");
+                address.setLon(point.getLongitude() + "");
+                resolvedPoint = point;
                 localpost.setText("位置：" + address.getAddress());
+            } else {
+                localpost.setText("位置：未找到地址");
             }
         } else {
+            localpost.setText("位置：获取失败，请重试");
             Toast.makeText(this, "error code is " + rCode, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * The point a result was queried for, or null when the result does not carry its query.
+     */
+    private LatLonPoint queryPoint(RegeocodeResult result) {
+        if (result == null || result.getRegeocodeQuery() == null) {
+            return null;
+        }
+        return result.getRegeocodeQuery().getPoint();
+    }
+
+    /**
+     * Two points are the same when both coordinates are exactly equal; two nulls count as the
+     * same, a single null does not.
+     */
+    private static boolean samePoint(LatLonPoint a, LatLonPoint b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Double.compare(a.getLatitude(), b.getLatitude()) == 0
+                && Double.compare(a.getLongitude(), b.getLongitude()) == 0;
     }
 
     @Override
@@ -456,9 +509,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.right_btn:
+                // Only an address resolved for the point now under the marker is returned. While a
+                // lookup runs the user is asked to wait; when none is pending the last one failed
+                // or found nothing, so it is tried again.
+                if (resolvedPoint == null || !samePoint(resolvedPoint, cameraCenter)) {
+                    if (pendingPoint == null) {
+                        searchAddressAtCenter();
+                    }
+                    Toast.makeText(this, "正在获取地址，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
-                // If no geocode has succeeded yet, the JSON under "addr" holds only the bean's
-                // initial values.
                 intent.putExtra("addr", new Gson().toJson(address));
                 setResult(RESULT_OK, intent);
                 finish();
